When an address submit is turned down because no suggestion is selected, or because the selected one has no house number, the error can land on a state that has already changed. The user may then be told to pick an address they have just picked. A rejection message should appear only if it is true of the state it is written to. If the state changes during the check, the submit should be judged on the newest state, which may mean the request goes out or nothing happens because a save is running. Message texts stay the same.

The submit step reads the state once into current and takes every decision from that value: whether a save is in flight, whether selectedSuggestion is null, whether the house is blank. When one of the last two checks fails, though, the write does not go back to current. It runs a loop that fetches stateFlow.getValue() again, copies whatever it finds with the error message set, and repeats until compareAndSet succeeds. The verdict comes from one value and the message goes onto another.

The loop is careful about one thing only: it never overwrites a concurrent update. Its own comment says an update may slip in between the read and the write, so this code already expects other writers. What it misses is that such an update can remove the reason for the message. Nothing inside either loop looks at selectedSuggestion, the house or saving again, so once the check has failed on the old value the message is bound to be written.

Take a submit that reads a state with selectedSuggestion null, while another writer puts in a state holding a suggestion with house "12" just before the loop starts. Under the present lines, expected is the new state, the copy keeps the suggestion and gains the "choose from the suggestions" text, compareAndSet succeeds, and the method returns without sending anything. The user sees a selected address and a complaint that none is selected. Under the new lines, compareAndSet is given the old state, fails because it has been replaced, and the checks run again on the new one. That one has a suggestion and a house number, so neither message is written and the submit goes on.

The house check has the same hole. Say the snapshot's suggestion has house " " and, before the write, a state with saving set to true arrives. Today the missing-house message is stamped onto a state that is busy saving. With the change the write fails, the second pass meets the saving check at the top and returns Unit.INSTANCE, leaving that state untouched.

The fix is to use the checked value itself as the expected side of compareAndSet. If the swap succeeds, the message sits on exactly the state that failed the check. If it does not, the verdict is out of date and has to be reached again from the start. Both branches need this, and they differ only in their text, so I put it in one private method that takes the checked state and the message. I considered keeping the loops and testing the condition again inside each, but then the null branch would have to repeat the saving check, and the house branch both earlier ones. I also considered simply dropping the message on a mismatch, but then an unrelated update, such as a changed comment, would swallow a rejection that still holds.

Starting over is a plain call to get() from the helper. Wrapping the whole body in a loop would do the same at the cost of indenting everything, including the request building that has no part in this. The call goes one level deeper only when another writer wins the race, and state driven by a person filling in a form should hardly do that more than once or twice in a row. No request can have been launched before the repeat, because both rejections return ahead of that step.

One consequence deserves to be stated plainly: a submit that overlaps with a selection can now send the request where it used to show an error. I think that is right, since it is what the same tap would do a moment later. With no concurrent update the outcome is as before: same text, same copy arguments, same return value. The class comment says a failed check only writes a message, so it needs a sentence about the repeat.

Tests should use a state holder that swaps its value right after the first read. I would pin down four cases: a suggestion with a house arriving leaves no message, a save starting leaves the state as it is, a changed comment survives and still gets the message, and an undisturbed rejection writes its text once. It still has to be checked how compareAndSet compares values; probably by equality, which suits this use too, since an equal state earns the same verdict.

@@ -5,7 +5,8 @@
 
 /**
  * Checks the selected suggestion and launches the create-address request. A failed check only
- * writes a message into state and sends nothing.
+ * writes a message into state and sends nothing. If the state changes before the message is
+ * written, the checks are repeated on the new state.
  */
 public final class AddressSubmitTask implements Supplier {
     public final boolean addToProfile;
@@ -18,10 +19,26 @@
         this.addToProfile = addToProfile;
     }
 
+    /**
+     * Writes the message only onto the state that failed the check. If that state has been replaced
+     * in the meantime, the verdict may no longer hold, so the checks start over.
+     */
+    private Object rejectOrRecheck(AddressState checked, String message) {
+        AddressState updated = AddressState.copy(checked, null, null, false, null, null, null, null, false,
+                null, false,
+                message,
+                0, 6143);
+        if (this.stateHolder.state.compareAndSet(checked, updated)) {
+            return Unit.INSTANCE;
+        }
+        return get();
+    }
+
     @Override
     public final Object get() {
         LocationPickerViewModel viewModel = this.stateHolder;
         NotificationRouter stateFlow = viewModel.state;
+        // All checks below judge this one value, and a rejection is written only onto it.
         AddressState current = (AddressState) stateFlow.getValue();
         AddressType type = current.type;
         // A save already in flight makes the call a no-op, so repeated taps do not send duplicate
@@ -31,18 +48,8 @@
         }
         AddressItem suggestion = current.selectedSuggestion;
         if (suggestion == null) {
-            Object expected;
-            AddressState updated;
-            // Compare-and-set loop: the copy is rebuilt from the latest value until no concurrent
-            // update slips in between the read and the write.
-            do {
-                expected = stateFlow.getValue();
-                updated = AddressState.copy((AddressState) expected, null, null, false, null, null, null, null, false,
-                        null, false,
-                        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441 \u0438\u0437 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043e\u043a.",
-                        0, 6143);
-            } while (!stateFlow.compareAndSet(expected, updated));
-            return Unit.INSTANCE;
+            return rejectOrRecheck(current,
+                    "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441 \u0438\u0437 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043e\u043a.");
         }
         String house = suggestion.house;
         String title = type.title;
@@ -62,16 +69,8 @@
         }
         // A suggestion without a house number is rejected before anything is built or sent.
         if (StringUtils.isBlank(house)) {
-            Object expected;
-            AddressState updated;
-            do {
-                expected = stateFlow.getValue();
-                updated = AddressState.copy((AddressState) expected, null, null, false, null, null, null, null, false,
-                        null, false,
-                        "\u0412 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0435 \u043d\u0435\u0442 \u043d\u043e\u043c\u0435\u0440\u0430 \u0434\u043e\u043c\u0430 \u2014 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0443.",
-                        0, 6143);
-            } while (!stateFlow.compareAndSet(expected, updated));
-            return Unit.INSTANCE;
+            return rejectOrRecheck(current,
+                    "\u0412 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0435 \u043d\u0435\u0442 \u043d\u043e\u043c\u0435\u0440\u0430 \u0434\u043e\u043c\u0430 \u2014 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0443.");
         }
         String street = StringUtils.trim(suggestion.street).toString();
         // A street that is empty after trimming falls back to the suggestion's full address text.
